When fields are copied between two WidgetServiceImpl instances and the call is rejected, the exceptions carry no message. A bad field index, mismatched state managers and a missing state manager all surface as a bare IllegalArgumentException or IllegalStateException. The failure should say which index was refused and what range is valid, or which state managers were involved, so the faulty caller can be found from the stack trace alone. Exception types must stay the same.

The copy path has two parts. pcCopyFields casts the other object and checks that both instances share the same state manager and that it is not null. It then loops over the requested indexes and calls pcCopyField for each one. pcCopyField turns the absolute index into a relative one by subtracting pcInheritedFieldCount. It rejects a negative result, and any value the switch does not match falls to the default case. Every one of these rejections builds its exception with the no-argument constructor. A failure deep inside OpenJPA's attach or merge handling therefore shows up as an IllegalArgumentException with a null message. Nothing says whether the index was negative, too large, or whether the two instances belonged to different state managers.

I want the messages to carry the facts a reader needs. For a bad index, that is the index itself and the absolute range this class accepts. A small private static helper builds that text once, so the negative-index check and the default branch in pcCopyField produce the same wording. I derive the range from pcInheritedFieldCount and pcGetManagedFieldCount() rather than writing the numbers into the string. That way the message stays correct if a field is ever added and the count grows with it. For the state-manager checks in pcCopyFields, the messages name both managers on a mismatch and say plainly when none is attached. Those are the two situations the existing comment describes. I keep the exception types exactly as they are, because OpenJPA or other callers may catch them by type. Only the message text changes. I leave the cast of other alone, since it already fails with a ClassCastException that names both classes.

Nothing else has to move. The order of the checks stays the same: the mismatch check still comes before the null check, and the loop still stops at the first bad index. The normal path used by the persistence test, which sets a name, persists it and looks it up by id, never reaches these branches and behaves as before. Printing a state manager in the mismatch message only uses its string form, which every object has.

Take pcCopyField(source, 5). The relative index is 5, which matches no case, so today it throws IllegalArgumentException with a null message. Afterwards it throws the same type, with text saying that field index 5 is not managed by WidgetServiceImpl and giving the expected range. With three managed fields and no inherited ones, that range probably reads 0 to 2. An index of -1 now gives the same wording with -1. If pcCopyFields is called while neither instance has a state manager, the mismatch check passes because both are null. The null check then fires, and the IllegalStateException now says that no state manager is attached.

A unit test should check that pcCopyField with an out-of-range index and with a negative index still throws IllegalArgumentException and that the message contains the index. It should also check that the mismatch and null state-manager cases keep their exception types and now carry non-null messages.

@@ -214,17 +214,27 @@
 	}
 
 	/**
+	 * Describes a field index this class does not manage, naming the accepted absolute range so a
+	 * rejected copy can be traced back to the caller's metadata.
+	 */
+	private static String describeBadFieldIndex(int fieldIndex)
+	{
+	    return "Field index " + fieldIndex + " is not managed by WidgetServiceImpl; expected "
+	        + pcInheritedFieldCount + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1);
+	}
+
+	/**
 	 * Copies raw field values from another instance without notifying any state manager.
 	 */
 	protected void pcCopyField(WidgetServiceImpl source, int fieldIndex)
 	{
 	    int relative = fieldIndex - pcInheritedFieldCount;
 	    if(relative < 0)
-	        throw new IllegalArgumentException();
+	        throw new IllegalArgumentException(describeBadFieldIndex(fieldIndex));
 	    switch(relative)
 	    {
 	    default:
-	        throw new IllegalArgumentException();
+	        throw new IllegalArgumentException(describeBadFieldIndex(fieldIndex));
 
 	    case 0:
 	        id = source.id;
@@ -245,9 +255,11 @@
 	    WidgetServiceImpl source = (WidgetServiceImpl)other;
 	    // Copying is allowed only between instances bound to the same non-null state manager.
 	    if(source.pcStateManager != pcStateManager)
-	        throw new IllegalArgumentException();
-	    if(pcStateManager == null)
-	        throw new IllegalStateException();
+	        throw new IllegalArgumentException("Cannot copy fields of WidgetServiceImpl between instances"
+	            + " bound to different state managers (source: " + source.pcStateManager
+	            + ", target: " + pcStateManager + ")");
+	    if(pcStateManager == null)
+	        throw new IllegalStateException("Cannot copy fields of WidgetServiceImpl: no state manager is attached");
 	    for(int i = 0; i < fieldIndexes.length; i++)
 	        pcCopyField(source, fieldIndexes[i]);
 
